Keeping the two lists in step costs too much on every scroll frame. Each time either list reports `onScrolled`, the code takes the other list's scroll listener off, scrolls that list, and puts the listener back. This happens even when the reported delta is zero, which RecyclerView reports after layout passes. Binding each newly visible row also builds a fresh label string. The scroll callback and the bind run constantly during drags and flings, so both should do as little as possible. Scrolling must still mirror exactly, with no ping-pong between the lists.

Right now, each list gets its own anonymous `OnScrollListener`, stored in a two-element array so that each listener can name the other. When the left list scrolls, its listener does three things:
- It calls `removeOnScrollListener(scrollListeners[1])` on the right list.
- It calls `scrollBy(dx, dy)` on the right list.
- It calls `addOnScrollListener(scrollListeners[1])` on the right list.

The right list's listener does the mirror image. The removal is the only thing that stops the mirrored `scrollBy` from calling back into the right listener, which would scroll the left list again, and so on.

The problem is where this runs. `onScrolled` is called on every frame of a drag and on every frame of a fling, and the removal and addition both go through the other list's internal listener list. Each remove is a search through that list. Each add appends to it. That work is repeated every frame purely to stop a callback that a cheap check could stop instead.

There is also a side effect. Moving a listener to the end of the list each frame keeps reordering it relative to any other listener on that list.

Zero deltas add a second cost. The `OnScrollListener` contract says `onScrolled` is also called with `dx` and `dy` both 0 when the visible item range changes after a layout calculation. The current code does not look at the deltas. So after such a layout on one list, it still does the remove, calls `scrollBy(0, 0)` on the other list, and adds the listener back. That is all work for no movement.

Binding has a third cost. `onBindViewHolder` runs for every row that scrolls into view, and it builds the label with `"" + position`, which creates a new string on each bind. The labels are fixed: 100 rows, each showing its position. They can be built once and only looked up while scrolling.

For the loop guard, I'll replace the remove/add dance with a single `syncingScroll` boolean on the view. It covers both lists because only one mirrored scroll can be in flight at a time. The listener returns early if the flag is set or if both deltas are 0. Otherwise it sets the flag, calls `scrollBy` on the other list inside a try, and clears the flag in the finally.

This works because `scrollBy` dispatches the other list's `onScrolled` synchronously before it returns. The old code relied on the same fact, since it re-added the listener right after the call. So the echo arrives while the flag is still true and is dropped at the first check. The listener lists are never touched after setup.

Once the listeners no longer need to refer to each other, the array trick has no purpose. A single listener instance can serve both lists. It picks the target by comparing the `recyclerView` argument with `recyclerViewLeft`: if it is the left list the target is the right one, and otherwise the left one. A RecyclerView keeps plain references to its listeners, so adding one instance to two lists is fine. The new scroll behaviour is equivalent to the old: the same delta goes to the other list and the echo is swallowed.

I considered keeping two listeners and only adding the zero-delta check. That would remove the wasted work after layouts, but the per-frame list churn during real scrolling would stay, and that is the main cost. I also considered keeping the remove/add and merely caching the other list in a local. That changes nothing that matters.

The try/finally is not decoration. If `scrollBy` ever threw, the old code would leave the other list's listener permanently removed and syncing would silently stop in one direction. With the finally, the flag is always cleared.

Here is a 40 px drag down on the left list. Today the left listener removes `scrollListeners[1]` from the right list, calls `scrollBy(0, 40)` on the right list, and adds `scrollListeners[1]` back. The right list's `onScrolled(0, 40)` finds no sync listener to call.

With the flag, the left list's `onScrolled(0, 40)` passes both checks, sets `syncingScroll`, and calls `scrollBy(0, 40)` on the right list. The right list's `onScrolled(0, 40)` then sees the flag and returns, and the flag is cleared. The right list ends up 40 px further down in both versions. Only the bookkeeping differs.

Now take a layout pass on the right list that reports `onScrolled(0, 0)`. Today this triggers a remove on the left list, `scrollBy(0, 0)` on the left list, and an add. With the new check it returns immediately. A lone zero on one axis still passes, so a horizontal-only or vertical-only delta is mirrored as before.

For the labels, I'll add a `ROW_COUNT` constant of 100 and a static `ROW_LABELS` array filled with `String.valueOf(i)` in a static initializer. It goes in the outer class because the inner `MyAdapter` cannot hold a static initializer. `getItemCount` returns `ROW_COUNT`, so the count and the label table cannot drift apart. `onBindViewHolder` sets `ROW_LABELS[position]`. The position is always within `0..ROW_COUNT - 1` because the adapter reports exactly that many items.

The visible text is unchanged, "0" through "99", so the bind javadoc and the "显示0到99" comment stay true. The fixed 150 px row height stays a literal in `onCreateViewHolder`. Its comment about 15000 px of content still holds.

Some comments become false and need mending:
- The file header says the two listeners refer to each other through a shared array.
- The method javadoc describes the remove/scroll/add approach.
- The inline comment explains the loop in terms of the removal.

I'll reword all three to describe the shared listener and the flag, keeping the 40 px example. The 思路 lines stay in Chinese to match the surrounding style. The view's constructors and public surface are untouched, so anything inflating it is unaffected.

A test should drag or `scrollBy` the left list and assert that the right list's `computeVerticalScrollOffset()` equals the left's afterwards, then do the same in the other direction. It should also check the following:
- The shared listener runs at most twice per user scroll: once for the real scroll and once for the swallowed echo.
- A `(0, 0)` callback does not move the other list.
- Both lists still have the listener registered after many scrolls.
- Bound rows show their position as text.

@@ -2,8 +2,9 @@
  * Shows two RecyclerViews from one inflated layout that scroll in lockstep: scrolling either list
  * replays the same dx/dy on the other. Each list gets its own adapter of 100 rows, each 150 px
  * tall and labelled with its position. Because both lists have equal content, a pixel offset
- * points to the same row in each. The two scroll listeners refer to each other through a shared
- * two-element array.
+ * points to the same row in each. One scroll listener serves both lists: it mirrors the delta onto
+ * whichever list did not report it, and a flag marks that mirrored scroll so its echo is dropped
+ * instead of being bounced back.
  */
 package com.lanlevio.tools.widget;
 
@@ -22,8 +23,21 @@
 import com.lanlevio.tools.R;
 
 public class SynScrollRecycleView extends LinearLayout {
+    /** Rows per list, labelled 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 100;
+    /** Row labels built once, so binding a row while scrolling does not build a new string. */
+    private static final String[] ROW_LABELS = new String[ROW_COUNT];
+
+    static {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ROW_LABELS[i] = String.valueOf(i);
+        }
+    }
+
     private RecyclerView recyclerViewLeft;
     private RecyclerView recyclerViewRight;
+    /** True while one list replays a delta onto the other; the echoed onScrolled is then dropped. */
+    private boolean syncingScroll;
 
     public SynScrollRecycleView(Context context) {
         super(context);
@@ -44,43 +58,41 @@
      * 两个RecycleView滚动联动
      * <p>
      * 思路：
-     * 1、接收到R1的滚动状态，移除R2监听器，然后手动滚动R2，滚动后再次将R2的监听器加上
-     * 2、接收到R2的滚动状态，移除R1监听器，然后手动滚动R1，滚动后再次将R1的监听器加上
+     * 1、任一RecycleView滚动时，把同样的dx、dy手动滚动到另一个RecycleView
+     * 2、手动滚动期间置位syncingScroll，另一个RecycleView回调的onScrolled直接忽略，不再反复移除、添加监听器
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.syn_layout, this, true);
         recyclerViewLeft = findViewById(R.id.recycle_1);
         recyclerViewRight = findViewById(R.id.recycle_2);
 
-        // An array lets each anonymous listener name the other one before both exist. The
-        // effectively final local array is captured, and its slots are filled afterwards.
-        RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
-        scrollListeners[0] = new RecyclerView.OnScrollListener() {
+        // One listener serves both lists. onScrolled runs on every frame of a drag or fling, so it
+        // does as little as it can: it ignores zero deltas, which RecyclerView also reports after a
+        // layout pass, and it guards the mirrored scroll with a flag instead of removing and
+        // re-adding the other list's listener each time.
+        RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //1、接收到R1的滚动状态，移除R2监听器，然后手动滚动R2，滚动后再次将R2的监听器加上
-                recyclerViewRight.removeOnScrollListener(scrollListeners[1]);
-                // Without the removal above, this scrollBy would fire the right list's listener,
-                // which would scroll the left list again, back and forth without end. For example,
-                // a 40 px drag down on the left list calls scrollBy(0, 40) here.
-                recyclerViewRight.scrollBy(dx, dy);
-                recyclerViewRight.addOnScrollListener(scrollListeners[1]);
-            }
-        };
-        scrollListeners[1] = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //2、接收到R2的滚动状态，移除R1监听器，然后手动滚动R1，滚动后再次将R1的监听器加上
-                recyclerViewLeft.removeOnScrollListener(scrollListeners[0]);
-                recyclerViewLeft.scrollBy(dx, dy);
-                recyclerViewLeft.addOnScrollListener(scrollListeners[0]);
+                if (syncingScroll || (dx == 0 && dy == 0)) {
+                    // The echo of our own scrollBy, or nothing to mirror.
+                    return;
+                }
+                RecyclerView other = recyclerView == recyclerViewLeft ? recyclerViewRight : recyclerViewLeft;
+                syncingScroll = true;
+                try {
+                    // scrollBy reports back synchronously through the other list's onScrolled,
+                    // which sees the flag and returns, so there is no back and forth. For example,
+                    // a 40 px drag down on the left list calls scrollBy(0, 40) on the right one.
+                    other.scrollBy(dx, dy);
+                } finally {
+                    syncingScroll = false;
+                }
             }
         };
         //给两个recycleview设置同步到对方
-        recyclerViewLeft.addOnScrollListener(scrollListeners[0]);
-        recyclerViewRight.addOnScrollListener(scrollListeners[1]);
+        recyclerViewLeft.addOnScrollListener(syncListener);
+        recyclerViewRight.addOnScrollListener(syncListener);
 
         //设置adapter，显示0到99
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,12 +117,12 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("" + position);
+            ((TextView) holder.itemView).setText(ROW_LABELS[position]);
         }
 
         @Override
         public int getItemCount() {
-            return 100;
+            return ROW_COUNT;
         }
     }
 
